Copying a selection that contains groups to the clipboard as SVG does not respect the selection. Elements taken from a group are always moved behind every directly selected element, although the code promises to keep the selection order. A group inside a selected group is also never opened; it stays in the list as a group. Contents of selected groups should take the group's own place in the order, and visible nested groups should be opened at every depth. Clipping masks must stay whole, hidden nested groups must stay unopened, and duplicates must still be dropped.

The constructor turns the selection into a flat list before anything else happens, and it does this in two passes. The first pass collects every item that is not a group, together with clipping masks. The second pass walks the selection again, takes the remaining groups, and appends their children to the end. The result goes through a LinkedHashSet and replaces the inherited items. The comment at the top of that block promises that duplicates are dropped "keeping the selection order", but two passes cannot deliver that once a group is involved.

Take a selection of a group G holding a and b, followed by a shape c. The first pass yields c, the second appends a and b, and the list becomes c, a, b, although the group was selected first. The run method streams this list with order-preserving filters, so the components are handed on in the shifted order. In SVG, later elements paint over earlier ones, so if the exporter writes components in the order it receives them, which it probably does, c ends up beneath the group's contents instead of above them.

The second defect sits in the same block. The flatMap over getChildren2 opens a group exactly once and never checks whether a child is itself a group. With a selection of G holding a and a nested group H, where H holds b and c, followed by d, the present list is d, a, H. H then meets the filters in run: if it is not a NamedComponent it is dropped together with b and c, and if it is one and visible it is passed on as an unopened group. Which of the two applies depends on the type of GroupContainer, which I still have to check, but neither matches the header's claim that groups are already replaced by their children.

Both problems come from treating expansion as a separate batch of work after the direct items. I therefore replace the two streams with one loop over the selection that writes straight into the LinkedHashSet. A plain item is added where it stands; a group that is not a clipping mask has its contents added at that same point. For the first example this gives a, b, c. For the second, with H visible, it gives a, b, c, d, because the helper that adds children calls itself when it meets another group.

I considered keeping the two passes and sorting afterwards, but the original position of a child is gone by then and would need an index kept alongside. I also considered repeating the second pass until no groups remain. That would fix the depth but keep appending, so the order would stay wrong and deeper contents would drift even further back. A recursive walk settles both with a single rule, and it lets the set do the same job it does now.

Visibility needs some care. Today a selected group is opened without looking at whether the group itself is visible, and I leave that alone, since the run filter still judges each child. A hidden group nested inside another is different: at present it is never opened, so its children never reach run on their own. If the recursion opened it unconditionally, a visible shape inside a hidden nested group would start to appear in the copied SVG. I therefore leave such a group in the list unopened, exactly as now, and the filters in run keep it out of the result.

The hidden check uses instanceof CanvasComponentModel before the cast, because nothing in these lines guarantees that every group is one. A group that is not a CanvasComponentModel has no visibility to ask about here, so it counts as shown and is opened. Clipping masks are recognised by the same predicate at both levels, so a mask nested in a group is kept as one element just like a selected one.

Duplicates still collapse to their first occurrence, but first now means first in selection order. With G holding a and b, followed by a direct selection of b, the present list is b, a, because all direct items come first. The new list is a, b, since b is already met inside G. Selecting b before G still gives b, a. This follows from keeping the selection order, and the comment that mentions a direct position has to be reworded to fit it.

The constructor keeps its signature. The context menu builds the action from the current items, while the action factory uses the constructor without arguments, which is untouched. The set is filled completely before this.items is cleared, so the loop is safe even if the superclass keeps a reference to the list it is given. One visible effect is that availability can change: according to the header, isAvailable looks at the same rewritten list, so it now sees the contents of nested groups rather than the groups themselves.

The header comment also has to change, because it should say that groups are opened at every level, in selection order, with hidden nested groups as the exception. I add a short remark in run that the order set in the constructor carries through, since that is the property this work depends on and a later rewrite of the stream could easily lose it.

Tests should pin down the order of the resulting items rather than just their number. The useful cases are a group before a shape, a group between two shapes, two levels of nesting, a clipping mask inside a group, a hidden nested group with a visible child, and a shape selected both directly and through its group, in both orders. A selection without any groups should give the same list as it does today, because the loop then simply adds each item in turn.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected model elements to the system clipboard as one SVG text string. The
  * constructor rewrites the inherited item list once, so run and isAvailable both see groups
- * already replaced by their children. run then narrows that list to visible named components,
+ * already replaced by their contents at every level, in selection order. Only hidden groups
+ * inside another group stay unopened. run then narrows that list to visible named components,
  * prepares them and hands them to SvgExporter.
  */
 package com.synezo.evc.gui.main.actions.svg;
@@ -33,23 +34,19 @@
 
     public CopySvgToClipboardAction(List<ModelElement> items) {
         super(items);
-        //Groups other than clipping masks are replaced by their children,
+        //Groups other than clipping masks are replaced by their contents,
         //duplicates are dropped keeping the selection order
-        final List<ModelElement> list = items.stream()
-                .filter(i -> !(i instanceof GroupContainer) || i instanceof ClippingMask)
-                .collect(Collectors.toList());
-
-        // Children are appended after all direct items, so in the final list every directly
-        // selected element comes before any element taken from a group; only one level of children
-        // is expanded.
-        list.addAll(items.stream()
-                .filter(i -> i instanceof GroupContainer && !(i instanceof ClippingMask))
-                .flatMap(i -> ((GroupContainer) i).getChildren2().stream())
-                .map(ModelElement.class::cast)
-                .collect(Collectors.toList()));
         // The LinkedHashSet keeps the first occurrence of each element, e.g. a shape that is
-        // selected and also inside a selected group stays at its direct position.
-        final Set<ModelElement> elements = new LinkedHashSet<>(list);
+        // selected and also inside a selected group stays where the selection reaches it first.
+        final Set<ModelElement> elements = new LinkedHashSet<>();
+        for(ModelElement item : items) {
+            if(isPlainGroup(item)) {
+                // The contents take the place of the group itself.
+                addChildren((GroupContainer) item, elements);
+            } else {
+                elements.add(item);
+            }
+        }
         this.items.clear();
         this.items.addAll(elements);
     }
@@ -62,6 +59,7 @@
     @Override
     public ActionStatus run() {
         // Only visible NamedComponent items are copied, and each one is cast to CanvasComponentModel.
+        // The order set up in the constructor is kept.
         List<CanvasComponentModel> itemsToCopy = items.stream()
                 .filter(NamedComponent.class::isInstance)
                 .filter(e -> ((CanvasComponentModel) e).isVisible())
@@ -99,4 +97,25 @@
     public String getMenuLabel() {
         return Messages.getMessage("CopySVGToClipboardAction.name");
     }
+
+    // Adds the children of the group in their own order, opening nested groups on the way.
+    private static void addChildren(GroupContainer group, Set<ModelElement> elements) {
+        group.getChildren2().stream().map(ModelElement.class::cast).forEach(child -> {
+            // A hidden nested group stays unopened, otherwise its visible children would be copied.
+            if(isPlainGroup(child) && !isHidden(child)) {
+                addChildren((GroupContainer) child, elements);
+            } else {
+                elements.add(child);
+            }
+        });
+    }
+
+    // Clipping masks are groups too, but they are kept as one element.
+    private static boolean isPlainGroup(ModelElement item) {
+        return item instanceof GroupContainer && !(item instanceof ClippingMask);
+    }
+
+    private static boolean isHidden(ModelElement item) {
+        return item instanceof CanvasComponentModel && !((CanvasComponentModel) item).isVisible();
+    }
 }
